When an image is shown from a Drawable or a resource id, the load options are only half honoured: a listener set on them is never called, and an allowed fade-in never plays. The same options work for URLs. Local images should report start, completion and failure to the listener, let its return value count as it does for URLs, and fade in when the options allow it. Since local pictures are often not bitmap-backed, the listener should still get a bitmap of any that has a size of its own. URL loads must behave as they do now.

The two local overloads of loadAndShowImage, one for a Drawable and one for a resource id, turn the options into RequestOptions, recycle them, and then run a bare Glide.with(this.context).load(...).apply(...).into(...). Nothing on that path reads listener, allowFadeInAnim or fadeInOptions. The comment above the Drawable overload even says that no listener is attached and no fade is applied. A caller who fills in those fields gets silence, with no hint that they have no effect there.

The code that does read them sits in buildRequest, which is bound to a URL: it takes a String, checks the context it is given, picks between ImageResource and Drawable decoding, and only then adds the fade and the listener. The second half has no real dependence on the URL beyond passing it to onLoadingStarted. So the cause is simply that the decorating step is locked inside a method that local images cannot call.

The natural cut is between choosing the load and decorating it. buildRequest keeps the context check and the choice of decode type, then hands its builder to decorateRequest, which adds the fade, announces the start and attaches the listener. The local overloads create their own builder and go through the same step. I prefer this to copying the fade and listener code into the overloads, because two copies of the return-value rules would drift apart.

A tempting shortcut is to give buildRequest an Object model and call load on it. I avoid that because Glide's load overloads are not interchangeable: the Drawable overload turns off disk caching for the request, and the Integer overload adds a signature tied to the app version, while the plain Object overload does neither. Each overload therefore keeps its own load(paramDrawable) or load(paramInt) call, so the compiler still selects the specific one. Only the finished builder is shared.

I also do not route local images through the ImageResource decode that buildRequest uses when target is set. Whether that type can be decoded from a Drawable depends on how Glide's registry is set up, which still has to be checked, and a missing decoder would turn a picture that shows today into a failure. Local loads stay Drawable loads, and target keeps whatever effect it has on them now.

Order matters around recycle(). Today the overloads can recycle as soon as the RequestOptions exist, because nothing else is needed from the options. Once the listener and the fade fields count, the builder has to be decorated first. showLocalImage therefore resolves the request options, decorates, recycles, and only then applies and starts the load. The callback object holds its own reference to the listener, so it does not matter what recycling does to the field.

The context rule is kept: local loads use the loader's own context and are gated by isContextValid on it. Switching to the view's context would bring them closer to the URL path, but it would also change when such loads are abandoned, and that is a separate decision. If the context is invalid, the builder stays null, the options are still recycled, nothing loads and the listener hears nothing, not even a start. That matches buildRequest, which returns before it announces anything.

The listener's first argument is a String, so a local source needs one. I use the model's own toString in all three callbacks through getSourceName. For resource id 2131230890 the present lines call nothing at all. Under the new lines the listener gets onLoadingStarted("2131230890"), then onLoadingComplete or onLoadingFailed with the same "2131230890". For a Drawable it is that object's toString, which is at least consistent from start to finish. A null model gives null rather than the text "null", and for a URL the String comes back as itself.

The bitmap needs more thought. The present listener code recovers one from a Bitmap, from an ImageResource that wraps a BitmapDrawable, or from a BitmapDrawable, and passes null for anything else. For URLs that is mostly fine. Local pictures are often vectors, shapes or layer lists, so simply attaching the same code would frequently announce completion with a null bitmap, which makes the callback nearly useless to someone who wants the pixels.

So for local sources, when no bitmap can be recovered, the drawable is painted into a fresh ARGB_8888 bitmap at its intrinsic size. Take a vector that reaches the callback as a vector with an intrinsic size of 48 by 48: the recovery step yields null, and the listener then receives a 48 by 48 bitmap. A ColorDrawable reports -1 for both sides, so there is no size to paint at and the bitmap stays null. Inventing a size there would be a guess. Glide may already have converted some drawables to bitmaps while transforming them, in which case the recovered bitmap is used as it is.

Painting touches an object that may be the caller's own, so renderBitmap copies the bounds beforehand and puts them back afterwards. It also costs memory and time on the thread that delivers the callback, so it only happens when a listener exists. The flag that enables it is false for URL loads, so a URL that resolves to an animated drawable still reports a null bitmap exactly as before. That switch is the main reason the callback becomes a small nested class with two fields rather than staying an anonymous one.

The return values keep their meaning. A true from onLoadingComplete stops Glide from setting the picture on the view, and a true from onLoadingFailed marks the failure as handled. For local images this is new: a listener that returns true and was harmless because it never ran will now keep the drawable off the view. That is the same contract URL callers live with, and honouring it in one place but not the other would be stranger.

The fade is the other visible effect. Local loads whose options have allowFadeInAnim set and isGif unset now get the CrossFadeFactory transition, with DisplayOptions.DEFAULT when no fadeInOptions are given. Which of its three flags applies probably depends on the data source Glide reports, and for a Drawable or a resource I expect that to be the local one, fed from diskCache. Local loads also produce the same log lines as URL loads, since the callback logs whether or not a listener is present. Calls with null options keep their early return and get none of this.

Tests should pin the callback sequence for both overloads: one start and one completion with equal source strings, and no callback at all when the loader's context is a finishing Activity. They should check that true from onLoadingComplete leaves the view without the picture, that a sized non-bitmap drawable yields a bitmap of its intrinsic size with its bounds unchanged afterwards, and that a ColorDrawable yields null. A URL case with a non-bitmap result should still report null. A last case should use options whose recycle() clears the listener, to hold the order of decorating before recycling.

@@ -1,7 +1,9 @@
 /*
  * Glide-backed ImageLoader. A URL is first resized through ImageUrlUtil, the LoadImageOptions are
- * turned into RequestOptions, and buildRequest adds the decode type, an optional fade and a
- * listener. The request then goes into an ImageView, into a SimpleTarget that drops the result, or
+ * turned into RequestOptions, buildRequest picks the decode type, and decorateRequest adds an
+ * optional fade and a listener. A Drawable or resource id is not resized and is always decoded as
+ * a Drawable, but it is decorated in the same way.
+ * The request then goes into an ImageView, into a SimpleTarget that drops the result, or
  * onto a Future the caller blocks on. RequestOptions for options without a target or
  * transformOptions are cached by options key in an insertion-ordered map guarded by cacheLock and
  * trimmed to 15 entries. Each entry point reads the options before calling recycle() on them.
@@ -31,6 +33,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -110,6 +114,16 @@
     } else {
       localRequestBuilder = Glide.with(paramContext).asDrawable().load(paramString);
     }
+    return decorateRequest(localRequestBuilder, paramString, paramLoadImageOptions, false);
+  }
+  
+  /**
+   * Adds the optional fade and the listener to a request whose model is already set. paramObject is
+   * that model, and paramBoolean tells whether a drawable without a bitmap is painted into one for
+   * the listener. The options are read here, so this has to run before recycle().
+   */
+  private static RequestBuilder decorateRequest(RequestBuilder paramRequestBuilder, Object paramObject, LoadImageOptions paramLoadImageOptions, boolean paramBoolean)
+  {
     // The DisplayOptions fields feed CrossFadeFactory in order: size, minScale, maxScale, then
     // memoryCache to the remote setter, diskCache to the local setter and crossFade to the memory
     // setter.
@@ -123,60 +137,63 @@
       localBuilder.setCrossFadeRemote(localDisplayOptions.memoryCache);
       localBuilder.setCrossFadeLocal(localDisplayOptions.diskCache);
       localBuilder.setCrossFadeMemory(localDisplayOptions.crossFade);
-      localRequestBuilder.transition(DrawableTransitionOptions.with(localBuilder.build()));
+      paramRequestBuilder.transition(DrawableTransitionOptions.with(localBuilder.build()));
     }
     final BitmapLoadingListener listener = paramLoadImageOptions.listener;
     if (listener != null) {
       // Fires while the request is being built, before Glide has started loading.
-      listener.onLoadingStarted(paramString);
-    }
-    localRequestBuilder.listener(new RequestListener()
-    {
-      @Override
-      public boolean onLoadFailed(GlideException paramAnonymousGlideException, Object paramAnonymousObject, Target paramAnonymousTarget, boolean paramAnonymousBoolean)
-      {
-        // Under Glide's listener contract, returning true marks the failure as handled, so Glide
-        // does not put the error on the target itself.
-        String requestUrl = paramAnonymousObject != null ? paramAnonymousObject.toString() : null;
-        ImageLoaderLog.error("GlideImageLoader", "onLoadFailed, requestUrl=" + requestUrl, paramAnonymousGlideException);
-        if (listener != null) {
-          return listener.onLoadingFailed(requestUrl, paramAnonymousGlideException);
-        }
-        return false;
-      }
-      
-      @Override
-      public boolean onResourceReady(Object paramAnonymousObject, Object paramAnonymousObject2, Target paramAnonymousTarget, DataSource paramAnonymousDataSource, boolean paramAnonymousBoolean)
-      {
-        Bitmap bitmap = null;
-        String requestUrl = paramAnonymousObject2 != null ? paramAnonymousObject2.toString() : null;
-        ImageLoaderLog.debug(requestUrl, "loaded from:" + (paramAnonymousDataSource != null ? paramAnonymousDataSource.toString() : null));
-        // A Bitmap is recovered from a Bitmap, from an ImageResource wrapping a BitmapDrawable, or
-        // from a BitmapDrawable; any other drawable reaches the listener with a null bitmap.
-        if (paramAnonymousObject instanceof Bitmap)
-        {
-          bitmap = (Bitmap)paramAnonymousObject;
-        }
-        else if (paramAnonymousObject instanceof ImageResource)
-        {
-          Drawable drawable = ((ImageResource)paramAnonymousObject).getDrawable();
-          if (drawable instanceof BitmapDrawable) {
-            bitmap = ((BitmapDrawable)drawable).getBitmap();
-          }
-        }
-        else if (paramAnonymousObject instanceof BitmapDrawable)
-        {
-          bitmap = ((BitmapDrawable)paramAnonymousObject).getBitmap();
-        }
-        ImageLoaderLog.info("GlideImageLoader", "onResourceReady, requestUrl=" + requestUrl + ", bitmap=" + bitmap + ", dataSource=" + paramAnonymousDataSource);
-        if (listener != null) {
-          // A true result stops Glide from setting the resource on the target.
-          return listener.onLoadingComplete(requestUrl, bitmap);
-        }
-        return false;
-      }
-    });
-    return localRequestBuilder;
+      listener.onLoadingStarted(getSourceName(paramObject));
+    }
+    paramRequestBuilder.listener(new LoadingCallback(listener, paramBoolean));
+    return paramRequestBuilder;
+  }
+  
+  /**
+   * The string a listener sees for a model: the URL itself, a resource id in decimal, or the
+   * Drawable's toString. A null model gives null.
+   */
+  private static String getSourceName(Object paramObject)
+  {
+    return paramObject != null ? paramObject.toString() : null;
+  }
+  
+  /**
+   * A Bitmap is recovered from a Bitmap, from an ImageResource wrapping a BitmapDrawable, or from a
+   * BitmapDrawable; any other resource gives null.
+   */
+  private static Bitmap findBitmap(Object paramObject)
+  {
+    if (paramObject instanceof Bitmap) {
+      return (Bitmap)paramObject;
+    }
+    Object localObject = paramObject;
+    if (paramObject instanceof ImageResource) {
+      localObject = ((ImageResource)paramObject).getDrawable();
+    }
+    if (localObject instanceof BitmapDrawable) {
+      return ((BitmapDrawable)localObject).getBitmap();
+    }
+    return null;
+  }
+  
+  /**
+   * Paints the drawable into a new bitmap of its intrinsic size. Returns null when it has no such
+   * size, as with a ColorDrawable, which reports -1 for both sides.
+   */
+  private static Bitmap renderBitmap(Drawable paramDrawable)
+  {
+    int width = paramDrawable.getIntrinsicWidth();
+    int height = paramDrawable.getIntrinsicHeight();
+    if ((width <= 0) || (height <= 0)) {
+      return null;
+    }
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    // The drawable may be the caller's own instance, so its bounds are put back afterwards.
+    Rect bounds = paramDrawable.copyBounds();
+    paramDrawable.setBounds(0, 0, width, height);
+    paramDrawable.draw(new Canvas(bitmap));
+    paramDrawable.setBounds(bounds);
+    return bitmap;
   }
   
   /**
@@ -638,8 +655,9 @@
   }
   
   /**
-   * Loads through the loader's own context, gated by isContextValid on that context; no listener
-   * is attached and no fade is applied.
+   * Loads through the loader's own context, gated by isContextValid on that context. The listener
+   * and the fade of the options apply as they do for a URL, and the listener sees the Drawable's
+   * toString in place of the URL.
    */
   @Override
   public void loadAndShowImage(Drawable paramDrawable, ImageView paramImageView, LoadImageOptions paramLoadImageOptions)
@@ -649,15 +667,16 @@
       Glide.with(paramImageView.getContext()).load(paramDrawable).into(paramImageView);
       return;
     }
-    RequestOptions localRequestOptions = setSkipViewSize(getRequestOptions(paramLoadImageOptions), paramImageView);
-    paramLoadImageOptions.recycle();
+    RequestBuilder localRequestBuilder = null;
     if (isContextValid(this.context)) {
-      Glide.with(this.context).load(paramDrawable).apply(localRequestOptions).into(paramImageView);
-    }
-  }
-  
-  /**
-   * Same flow as the Drawable overload, with a resource id as the model.
+      localRequestBuilder = Glide.with(this.context).load(paramDrawable);
+    }
+    showLocalImage(localRequestBuilder, paramDrawable, paramImageView, paramLoadImageOptions);
+  }
+  
+  /**
+   * Same flow as the Drawable overload, with a resource id as the model; the listener sees the id
+   * in decimal.
    */
   @Override
   public void loadAndShowImage(int paramInt, ImageView paramImageView, LoadImageOptions paramLoadImageOptions)
@@ -667,10 +686,28 @@
       Glide.with(paramImageView.getContext()).load(paramInt).into(paramImageView);
       return;
     }
+    RequestBuilder localRequestBuilder = null;
+    if (isContextValid(this.context)) {
+      localRequestBuilder = Glide.with(this.context).load(paramInt);
+    }
+    showLocalImage(localRequestBuilder, paramInt, paramImageView, paramLoadImageOptions);
+  }
+  
+  /**
+   * Common end of the Drawable and resource id overloads, which call the matching Glide load
+   * themselves because each of those sets its own cache defaults. A null builder means the context
+   * is invalid: the options are still recycled, but nothing loads and the listener is not called.
+   */
+  private void showLocalImage(RequestBuilder paramRequestBuilder, Object paramObject, ImageView paramImageView, LoadImageOptions paramLoadImageOptions)
+  {
     RequestOptions localRequestOptions = setSkipViewSize(getRequestOptions(paramLoadImageOptions), paramImageView);
+    RequestBuilder localRequestBuilder = null;
+    if (paramRequestBuilder != null) {
+      localRequestBuilder = decorateRequest(paramRequestBuilder, paramObject, paramLoadImageOptions, true);
+    }
     paramLoadImageOptions.recycle();
-    if (isContextValid(this.context)) {
-      Glide.with(this.context).load(paramInt).apply(localRequestOptions).into(paramImageView);
+    if (localRequestBuilder != null) {
+      localRequestBuilder.apply(localRequestOptions).into(paramImageView);
     }
   }
   
@@ -682,4 +719,55 @@
   {
     return "imageloader";
   }
+  
+  /**
+   * Logs the outcome of a request and passes it on to the caller's listener, which may be null.
+   */
+  private static class LoadingCallback
+    implements RequestListener
+  {
+    private final BitmapLoadingListener listener;
+    /**
+     * Set for Drawables and resource ids, which are often vectors or shapes. When it is not set, a
+     * drawable without a bitmap reaches the listener with a null bitmap.
+     */
+    private final boolean renderDrawables;
+    
+    LoadingCallback(BitmapLoadingListener paramBitmapLoadingListener, boolean paramBoolean)
+    {
+      this.listener = paramBitmapLoadingListener;
+      this.renderDrawables = paramBoolean;
+    }
+    
+    @Override
+    public boolean onLoadFailed(GlideException paramGlideException, Object paramObject, Target paramTarget, boolean paramBoolean)
+    {
+      // Under Glide's listener contract, returning true marks the failure as handled, so Glide
+      // does not put the error on the target itself.
+      String requestUrl = getSourceName(paramObject);
+      ImageLoaderLog.error("GlideImageLoader", "onLoadFailed, requestUrl=" + requestUrl, paramGlideException);
+      if (this.listener != null) {
+        return this.listener.onLoadingFailed(requestUrl, paramGlideException);
+      }
+      return false;
+    }
+    
+    @Override
+    public boolean onResourceReady(Object paramObject1, Object paramObject2, Target paramTarget, DataSource paramDataSource, boolean paramBoolean)
+    {
+      String requestUrl = getSourceName(paramObject2);
+      ImageLoaderLog.debug(requestUrl, "loaded from:" + (paramDataSource != null ? paramDataSource.toString() : null));
+      Bitmap bitmap = findBitmap(paramObject1);
+      // Painting costs a full bitmap, so it is done only when a listener is there to receive it.
+      if ((bitmap == null) && (this.renderDrawables) && (this.listener != null) && (paramObject1 instanceof Drawable)) {
+        bitmap = renderBitmap((Drawable)paramObject1);
+      }
+      ImageLoaderLog.info("GlideImageLoader", "onResourceReady, requestUrl=" + requestUrl + ", bitmap=" + bitmap + ", dataSource=" + paramDataSource);
+      if (this.listener != null) {
+        // A true result stops Glide from setting the resource on the target.
+        return this.listener.onLoadingComplete(requestUrl, bitmap);
+      }
+      return false;
+    }
+  }
 }
